When the arriving screen's animation is shorter than the leaving screen's, the transition is wrapped up while the old screen is still moving, and then again on later passes. It should be reported complete and cleaned up only once both sides are done.

p_PumpInTransitions looks only at its own list. As soon as every in-component reports true in one pass, it returns p_FinishedInTransitions, which ends the whole transition through p_Finished. That restores the stack and clears the previous-screen shell, the shell holding the outgoing screen. Nothing there asks whether the out-components are done. c_Transition_OutAndIn pumps the out-list, keeps the result in t_finished, and then tests p_PumpInTransitions() && t_finished. The cleanup has already happened inside the call by the time t_finished is considered, so that test protects only the subclass's own branch.

Take out-components needing three passes and in-components needing two. Today the second pass has the in-list complete, so p_Finished runs while p_PumpOutTransitions has just returned false. On the third pass the in-list is presumably still complete, so p_Finished runs again on a stack it has already restored. With the new condition, the second pass returns false because m_outCompleted is false, and the third finishes once. With two out passes and three in passes, the finish still lands on the third.

I could make p_Finished harmless when repeated, but the leaving screen would still vanish in the middle of its slide. Waiting in p_PumpInTransitions cures both. I record the result of each out pass instead of setting a flag once, so the in side agrees with the t_finished the subclass sees in that same pass. An empty out-list must never hold anything back, even if a subclass does not pump it, hence the length check.

The in-components keep being pumped while they wait, since the loop is untouched. A subclass that pumps in before out would finish one pass later when the out side is the last to complete. One that registers out-components but never pumps them would now never finish, so the other subclasses still have to be checked for that. Tests should pin a shorter in-list, a shorter out-list and an empty out-list, each with exactly one finish.

@@ -2,8 +2,9 @@
  * Base for animated screen changes between the top of the "GameScreen" shell and a new screen.
  * p_Setup6 moves the outgoing screen to the "PrevGameScreen" shell, activates the incoming one and
  * returns it. Subclasses then register components and implement p_Pump, using p_PumpOutTransitions
- * and p_PumpInTransitions to advance them. When every in-component finishes, p_Finished restores
- * the stack and clears the previous-screen shell.
+ * and p_PumpInTransitions to advance them. When every in-component has finished and no
+ * out-component is still running, p_Finished restores the stack and clears the previous-screen
+ * shell.
  */
 package uk.seltedor.baseball;
 
@@ -14,6 +15,7 @@
     c_GScreen m_nextScreen;
     c_Stack27 m_outTransitions;
     c_Stack27 m_inTransitions;
+    boolean m_outCompleted;
 
     c_Transition_Base() {
         this.m_pushGScreen = false;
@@ -24,6 +26,7 @@
         // screens.
         this.m_outTransitions = new c_Stack27().m_Stack_new();
         this.m_inTransitions = new c_Stack27().m_Stack_new();
+        this.m_outCompleted = false;
     }
 
     public final c_Transition_Base m_Transition_Base_new() {
@@ -91,6 +94,9 @@
                 t_completed = false;
             }
         }
+        // Remembered for p_PumpInTransitions, which must not end the transition before this list
+        // is done.
+        this.m_outCompleted = t_completed;
         if (t_completed) {
             return p_FinishedOutTransitions();
         }
@@ -108,8 +114,10 @@
                 t_completed = false;
             }
         }
-        if (t_completed) {
-            // Completing the in-list ends the whole transition through p_Finished.
+        // Finishing clears the leaving screen away, so a completed in-list waits for the out-list.
+        // An empty out-list never holds it back, even if it is not pumped.
+        if (t_completed && (this.m_outCompleted || this.m_outTransitions.p_Length2() == 0)) {
+            // With both lists complete, the whole transition ends through p_Finished.
             return p_FinishedInTransitions();
         }
         return false;
